Callers that read results back out of an aggregation result can only get the keys through getParameterKeys, which hands them over in HashMap order. That order has nothing to do with the values, so any report wanting the best entries has to copy the map and sort it again itself. The class already ranks entries by value, largest first, when it trims. We want that same ranking available to readers: all keys in rank order, the top N keys or entries, and the rank of a single key. Existing methods and trimming must behave exactly as today.

Today the class holds results in a raw HashMap, resultKeyToResult, keyed by whatever the aggregator chooses. The only way out for a caller who wants every key is getParameterKeys, which turns the key set into an array and wraps it with Arrays.asList. That list follows HashMap iteration order, which depends on hash codes and table size, not on the values.

Yet the class already knows how to rank. The protected sort method copies the entry set into an ArrayList and sorts it with a comparator that compares the second value to the first, so the largest values come first. updateResultMap relies on it: once the map reaches NUM_RESULTS_TO_UPDATE entries, it sorts and drops everything from index MAX_RESULTS onward. So the notion of "best entries" exists, but only as a side effect of trimming, and nothing lets a reader see it.

In the program, report code such as the dimension and security report tasks calls getParameterKeys and then getResultParameter key by key, casting values to Long or Double. Any of those reports that wants a top-ten table, or output ordered by count, must rebuild the ranking itself. That duplicates what sort already does and risks ranking differently from the trimming, for example by sorting ascending or by breaking on another value type.

What I want is read-only access to the ranking the class already defines. I plan four public methods. getTopResults(int count) returns a new LinkedHashMap holding the count highest-valued entries, with iteration order following the ranking. getTopParameterKeys(int count) returns just those keys as a list. getSortedParameterKeys() returns all keys in rank order. getResultRank(Object key) gives a key's 1-based position, or -1 when the map has no result under that key.

All of them go through sort() rather than a new comparator. That is the main reason for this shape: the ranking a reader sees is by construction the one updateResultMap trims by. After a trim that keeps MAX_RESULTS entries, getSortedParameterKeys lists exactly the survivors, largest first. A second comparator, say one that tolerates nulls or mixed types, would let the two drift apart, and that kind of change to sort would also change trimming, which I do not want here.

I considered making getParameterKeys return sorted keys, but that changes what existing callers get, and it means every call pays for a sort and throws the moment a value is not Comparable. Several aggregators store non-comparable values; the similarity aggregator puts a HashMap under DISTRIBUTION_PER_HOUR_DATA, and the expression and time-frame aggregators store arbitrary result objects. For those, getParameterKeys must keep working as now. New methods keep ranking opt-in, and only callers whose values are mutually Comparable use them.

The same caveat covers the new methods: the sort javadoc already states that a null value throws NullPointerException, and the updateResultMap javadoc says non-comparable values make the sort throw ClassCastException. The new methods inherit both behaviours, and I extend those comments so the exceptions are documented for ranking as well as trimming. I do not catch them. Silently returning an unranked list would hide a mistake in the caller.

For count I take the forgiving route. A count of zero or less returns an empty map or list without sorting, and a count larger than the number of entries returns everything, capped with Math.min against the sorted list size. An empty result map also returns early without building or sorting a list. getSortedParameterKeys is getTopParameterKeys with the current size, so an empty map gives an empty list through the same early exit.

getTopParameterKeys builds a new ArrayList from the keySet of getTopResults. The key set of a LinkedHashMap iterates in insertion order, which here is rank order, so one loop over the sorted entries does the work for both methods. The returned map and list are fresh copies. Changing them does not touch resultKeyToResult, and later additions to the result data do not show up in a list already returned. That differs a little from getParameterKeys, whose array-backed list is a snapshot too but fixed-size; the new lists are ordinary ArrayLists.

Ties need a word. Collections.sort is stable, but its input order comes from the HashMap entry set, so entries with equal values come out in an arbitrary relative order. For getResultRank, that means two keys with the same value get distinct ranks, and which one is higher is not defined. I document that rather than invent dense or shared ranks, which would no longer match the trimming cut-off at index MAX_RESULTS. getResultRank checks containsKey first, so an unknown key returns -1 without sorting. It then walks the sorted list and compares keys with equals, treating a null key as matching only null, because HashMap permits one null key.

Take a small example: values a=5.0, b=9.0, c=1.0. Today getParameterKeys returns some permutation of a, b and c that depends on hashing. With the new methods, getTopParameterKeys(2) returns [b, a], getTopResults(5) returns a map iterating b=9.0, a=5.0, c=1.0 because 5 exceeds the size, getSortedParameterKeys() returns [b, a, c], getResultRank("c") returns 3 and getResultRank("z") returns -1. getTopParameterKeys(0) and getTopParameterKeys(-3) both return an empty list.

Nothing existing changes behaviour. updateResultMap, sort, getParameterKeys, addResultParameter and clone keep their code; only the comments around sort and updateResultMap grow a sentence, and the header comment mentions the ranked access. No field is added, so the serialized form stays as it is and serialVersionUID does not need to move. The shallow clone still shares the map, so ranking a clone ranks the same entries. The only new import is LinkedHashMap. The raw put calls and raw ArrayList construction on new collections get @SuppressWarnings("unchecked"), as sort already does.

A test should pin down the ordering and the bounds: with three Double values, check that getSortedParameterKeys is descending, that getTopResults keeps that order when iterated, and that counts of zero, negative, equal to size and above size give the expected lengths. It should check that getResultRank returns 1 for the largest and -1 for a missing key, and that after filling the map beyond NUM_RESULTS_TO_UPDATE and calling updateResultMap, getSortedParameterKeys equals getTopParameterKeys of MAX_RESULTS taken before the trim. One more case should confirm that a null value makes the ranking methods throw NullPointerException just as trimming does, while getParameterKeys still works on that same instance.

@@ -2,7 +2,9 @@
  * A serializable map from keys to result values for one aggregator, with a trimming step that
  * keeps only the highest-valued entries. MAX_RESULTS comes from configuration with a default of
  * 1000. updateResultMap trims only once the map has grown to 110% of that limit, so trimming
- * happens in batches rather than on every insert.
+ * happens in batches rather than on every insert. The same ranking, largest value first, can be
+ * read back by callers: all keys in rank order, only the top few keys or entries, or the rank of
+ * a single key.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,26 @@
 		return resultKeyToResult.get(key);
 	}
 	
+	/**
+	 * Returns the 1-based position of key in the ranking, largest value first, or -1 if there is
+	 * no result for key. Entries with equal values get distinct ranks in no particular order.
+	 */
+	public int getResultRank(Object key)
+	{
+		if(!resultKeyToResult.containsKey(key))
+			return -1;
+		
+		ArrayList list = sort();
+		for(int i=0;i<list.size();i++)
+		{
+			Map.Entry entry = (Map.Entry) list.get(i);
+			Object entryKey = entry.getKey();
+			if(entryKey == null ? key == null : entryKey.equals(key))
+				return i+1;
+		}
+		return -1;
+	}
+	
 	public List getParameterKeys()
 	{
 		Object[] keys = resultKeyToResult.keySet().toArray();
@@ -73,9 +96,53 @@
 	}
 	
 	/**
+	 * Returns all keys ordered by their values, largest first, using the same ordering that
+	 * updateResultMap trims by. Keys with equal values come in no particular order.
+	 */
+	public List getSortedParameterKeys()
+	{
+		return getTopParameterKeys(resultKeyToResult.size());
+	}
+	
+	/**
+	 * Returns the keys of the count highest-valued entries, largest first. A count larger than
+	 * the number of entries returns every key; a count of zero or less returns an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getTopParameterKeys(int count)
+	{
+		return new ArrayList(getTopResults(count).keySet());
+	}
+	
+	/**
+	 * Returns the count highest-valued entries as a new map whose iteration order follows the
+	 * ranking, largest first. The map is a copy; changing it does not change this result data.
+	 * A count larger than the number of entries returns every entry; a count of zero or less
+	 * returns an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getTopResults(int count)
+	{
+		LinkedHashMap top = new LinkedHashMap();
+		if(count <= 0 || resultKeyToResult.isEmpty())
+			return top;
+		
+		ArrayList list = sort();
+		int limit = Math.min(count, list.size());
+		for(int i=0;i<limit;i++)
+		{
+			Map.Entry entry = (Map.Entry) list.get(i);
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
+	
+	/**
 	 * Sorts the entries by value, largest first, and removes every entry from index MAX_RESULTS
 	 * onward. With the default 1000 and 1100 entries, the 100 smallest values are dropped. All
-	 * values must be mutually Comparable, or the sort throws ClassCastException.
+	 * values must be mutually Comparable, or the sort throws ClassCastException. The entries kept
+	 * are the first MAX_RESULTS keys that getSortedParameterKeys returns before the trim; the
+	 * ranking methods have the same ClassCastException requirement.
 	 */
 	public void updateResultMap() {
 		if(resultKeyToResult ==null)
@@ -98,7 +165,8 @@
 	
 	/**
 	 * Comparing c2 to c1 reverses natural order so the largest values come first; a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. Both trimming and the ranking methods use this ordering, so
+	 * they always agree on which entries are the highest.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ArrayList sort()
